In voice-family, an unquoted family name made of several words is split apart today. With "announcer deep, male", the result holds "announcer" and "deep" as two separate families, so the voice the author named is never requested. Identifiers that follow each other with no separator should count as one family name, with the words joined by single spaces. This also applies when one of the words is male, female or child; those act as keywords only when they stand alone. Quoted names, single-word names, inherit and rejection of unsupported units should behave as they do now.

The loop in createValue treats every unit of type 35 or 36 as a complete family. It takes the unit's text, looks it up in the identifier table, falls back to a StringValue when nothing matches, and adds the result to the list straight away. Nothing remembers whether a separator stood between one unit and the next.

The type-0 case has an empty body. It exists only so that the loop does not reject the unit, and the comment beside it says that such units may appear anywhere without affecting the result. That is the root of the problem: type 0 is probably the comma, the one thing that tells two families apart from two words of one family, and its position is thrown away.

Take the units 35 ("announcer"), 35 ("deep"), 0, 35 ("male"). The present lines give three items: StringValue "announcer", StringValue "deep" and CssKeywords.MALE. An author who writes this means two choices, a voice called "announcer deep" and then any male voice. What comes out is a list of two unknown one-word names ahead of the fallback, and no later code can reconstruct the intended name, because the list looks the same as if commas had been written throughout.

With the new lines the same input gives two items, StringValue "announcer deep" and CssKeywords.MALE. The words wait in a small list until something ends the name, and only then is the table consulted. For the documented trace of 35 ("male"), 0, 36 ("narrator") the result stays CssKeywords.MALE followed by StringValue "narrator", because each name there is one unit long.

Three things end a run of identifiers: a type-0 unit, a string unit, and the end of the chain. The last one is easy to forget. A value such as "announcer deep" with nothing after it never meets a type-0 unit, so the waiting words have to be added once more after the loop, before the list is wrapped. Without that call an unquoted name at the very end of a declaration would vanish, even a plain "male".

Types 35 and 36 can no longer share one case body, since a string is complete by itself while an identifier may be continued. I still want them to share the lookup, because today a quoted "male" reaches the same keyword constant as an unquoted one. One could argue that quoting should turn that off, but it is a separate question and would change results that nobody has asked to change. So the lookup with its StringValue fallback moves into one helper that both paths call.

A string unit directly next to an identifier, with no type-0 unit between them, is a doubtful input. I keep it as two items, as it is today. Joining a quoted name to a bare word would invent a name that the author did not write in either form, and rejecting it would turn a value that is accepted now into an error. Flushing the waiting words before the string is added keeps the items in source order.

The one visible change beyond plain multi-word names concerns keywords inside a run. The units 35 ("male"), 35 ("deep") give CssKeywords.MALE and StringValue "deep" under the present lines, and will give the single StringValue "male deep". That follows from reading the run as one name, and it is also the only consistent choice: treating "male" as special at the front of a run but not in the middle would be hard to explain. The three table entries are single words, so a joined name does not match any of them.

An alternative would be to look ahead from each identifier and consume its followers on the spot. That fits badly with the standard Iterator used here, which has no peek, and the loop would need a second exit path for the unit that ended the run. Another idea is to keep the output as it is and merge neighbouring StringValue items afterwards, but by then the separators are gone and "a, b" cannot be told from "a b". Holding the words back while the loop runs needs the least new state.

For that state I use a plain java.util list of words and not a string that grows. An empty list says clearly that no name is in progress, with no need for null to carry that meaning. It also lets a one-word name reach the lookup as the very string the unit returned, so single identifiers go through the same lookup with the same argument as before. The cost is two imports next to the existing Iterator import.

Repeated, leading and trailing type-0 units stay harmless. Ending a name when no words are waiting does nothing, so a chain made only of type-0 units still yields an empty list, the same form as getDefaultValue. The existing comment on type 0 does become false, though: such a unit still adds nothing itself, but its position now decides where a name ends. The header comment says that each identifier unit becomes a value by itself, so it needs correcting as well.

The inherit case needs no new handling. A type-12 unit already returns a list with only CssKeywords.INHERIT, and words that are waiting at that moment are simply never added, which matches the way collected items are dropped. The default branch still refuses unknown types: a run interrupted by an unsupported unit fails exactly where it would have failed before, and no half-built name escapes.

One effect lies further on. Whatever turns this list back into text probably writes each StringValue as one entry, so a multi-word name should now appear as one name where two appeared before. That is the point of the change, but any expectation that recorded the split form for such input would have to be updated, and this is worth checking.

Tests should pin down the two-word name followed by a keyword, a multi-word name at the very end of the chain, and three words in a row, to show that joining is not limited to pairs. They should also cover "male deep" as one StringValue, a lone "male" and a quoted "male" both as CssKeywords.MALE, an identifier next to a string as two items in order, stray type-0 units at both ends, and an inherit unit after a started name giving CssKeywords.INHERIT alone.

@@ -1,9 +1,11 @@
 /*
- * Parses a voice-family declaration into a list in which each identifier or string unit becomes
- * either a keyword from the static table (male, female, child) or a StringValue holding its raw
- * text. createValue flattens the lexical-unit chain with LexicalUnits.toList and then iterates the
- * result. It skips type-0 units and rejects any type it does not handle with the base class's
- * invalid-unit exception. A type-12 unit cuts the parse short, giving a list that holds only
+ * Parses a voice-family declaration into a list in which each family name becomes either a keyword
+ * from the static table (male, female, child) or a StringValue holding its text. A family name is
+ * one string unit, or a run of identifier units with no type-0 unit between them, whose words are
+ * joined with single spaces. createValue flattens the lexical-unit chain with LexicalUnits.toList
+ * and then iterates the result. A type-0 unit ends the current name and adds nothing itself. Any
+ * type that is not handled is rejected with the base class's invalid-unit exception.
+ * A type-12 unit cuts the parse short, giving a list that holds only
  * CssKeywords.INHERIT. The default is an empty list, and the keyword table is static and shared by
  * all instances.
  */
@@ -31,7 +33,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents <strong>voice-family</strong> CSS property value manager.
@@ -71,6 +75,9 @@
     /**
      * Trace: units 35 ("male"), 0, 36 ("narrator") give [CssKeywords.MALE, StringValue
      * "narrator"], while units 35 ("male"), 12 give [CssKeywords.INHERIT] alone.
+     * <p>
+     * Neighbouring identifiers form one name: units 35 ("announcer"), 35 ("deep"), 0, 35 ("male")
+     * give [StringValue "announcer deep", CssKeywords.MALE].
      */
     @Override
     @ApiMethod
@@ -82,6 +89,9 @@
         IGenericList<CssLexicalUnit> units = LexicalUnits.toList(unit);
 
         GenericList<CSSValue> items = new GenericList<CSSValue>();
+
+        // Words of the unquoted family name being read; empty when no such name is in progress.
+        List<String> words = new ArrayList<String>();
 
         Iterator<CssLexicalUnit> iterator = units.iterator();
         try {
@@ -102,28 +112,30 @@
                         return new CSSValueList(items);
                     }
 
-                    // Types 35 and 36 share one path: the text is looked up in the identifier
-                    // table first, so the same text reaches the same keyword constant whichever of
-                    // the two types carried it.
+                    // A string is a complete family name by itself. An unquoted name in front of
+                    // it is finished first, which keeps the items in source order.
                     case 36:
+                    {
+                        addPendingName(words, items);
+                        items.addItem(createFamilyValue(item.getStringValue()));
+                    }
+                    break;
+
+                    // An identifier may be continued by the next unit, so it is only remembered
+                    // here; the name is added once a unit of another kind or the end of the chain
+                    // shows that it is complete.
                     case 35:
                     {
-                        CSSValue value = (CSSValue) getIdentifiers().get(item.getStringValue());
-                        // Text not found in the table is kept word for word as a StringValue, so
-                        // family names outside the three keywords are accepted rather than
-                        // rejected.
-                        if (value == null) {
-                            value = StringValue.createString(item.getStringValue());
-                        }
-
-                        items.addItem(value);
-                    }
-                    // falls through
+                        words.add(item.getStringValue());
+                    }
+                    break;
+
+                    // Type-0 units end the current name but add nothing themselves, so repeated
+                    // ones, or ones at either end of the chain, do not affect the result.
                     case 0:
                     {
-                    }
-                    // Type-0 units add nothing, so they may appear anywhere in the chain, repeated
-                    // or at either end, without affecting the result.
+                        addPendingName(words, items);
+                    }
                     break;
 
                     default:
@@ -140,12 +152,49 @@
             }
         }
 
+        // The last unquoted name has no unit after it that could end it, so it is added here.
+        addPendingName(words, items);
+
         // A chain made only of type-0 units gives an empty list, the same form as getDefaultValue.
         return new CSSValueList(items);
     }
 
     /**
-     * Static and filled once by the class initializer; createValue reads it through
+     * Adds the unquoted family name made of the given words to the items and clears the words, so
+     * that the next identifier starts a new name. Does nothing when there are no words.
+     */
+    private void addPendingName(List<String> words, GenericList<CSSValue> items) {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        // A single word is passed on unchanged, so a lone keyword is still found in the table.
+        String name = words.get(0);
+        for (int i = 1; i < words.size(); i++) {
+            name = name + " " + words.get(i);
+        }
+
+        items.addItem(createFamilyValue(name));
+        words.clear();
+    }
+
+    /**
+     * Converts one complete family name to its value. Quoted and unquoted names both come through
+     * here, so the same text reaches the same keyword constant whichever way it was written.
+     */
+    private CSSValue createFamilyValue(String name) {
+        CSSValue value = (CSSValue) getIdentifiers().get(name);
+        // Text not found in the table is kept word for word as a StringValue, so family names
+        // outside the three keywords are accepted rather than rejected.
+        if (value == null) {
+            value = StringValue.createString(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Static and filled once by the class initializer; createFamilyValue reads it through
      * getIdentifiers, so an entry added here becomes a keyword match for every instance.
      */
     @ApiField
